The web app integration tests can only pull the "Groceries" list through a ready-made helper. The lists file also holds "Hardware store", but it is pulled in just one place, by tapping through the sync dialog by hand. The "Delete marked items on the web app" option is likewise exercised once, by hand.

I want the tests to pull either web app list by title, with or without that option, and to cover cases that are missing today:
- the second list pulled on its own;
- both lists pulled into one list;
- a checked item that goes back to the list it came from;
- the delete option when nothing is marked.

The test class builds its scenarios from a handful of helpers. `settings`, `list` and `syncedList` prepare the app, and `pullGroceries` performs the one network pull most tests need. `pullGroceries` taps "Sync", taps "Groceries" in the dialog that follows, and returns whatever toast appears. That covers the common path, but the name of the web app list is fixed inside it. The sync dialog's extra option, "Delete marked items on the web app", is not available through it at all.

The consequence shows in two tests. `pullAgain_afterTheWebAppRestartedWithNewTokens_logsInAnew` needs the second web app list, so it repeats the helper's body by hand: it taps "Sync", then "Hardware store", then reads `toast(app)`. `pullWithDeleteMarked_deletesTheMarkedOnTheWebAppFirst` also spells out the taps itself: "Sync", then the delete option, then "Groceries". It never looks at the toast that the pull produces, so that test does not check the pull's own message.

Beyond that duplication, there are real gaps in what the class checks. The server starts with two lists: Groceries with four items and Hardware store with one. Only Groceries is ever pulled into a fresh list and has its items checked against the screen. Hardware store appears only as a reconnection probe in the restart test. Nothing covers pulling both lists into the same local list. Nothing shows that checking an item pulled from Hardware store marks it in Hardware store rather than in Groceries. And the delete option is tested only when something is marked; when nothing is marked it should leave the server alone.

The option I want is a general pull helper in the test class: `pull(Driver app, String title, boolean deleteMarked)`. It taps "Sync", taps the delete option when asked, taps the given title and returns the toast. `pullGroceries` stays as it is for callers and simply delegates with "Groceries" and false. Every existing call keeps its meaning and the many call sites keep their short form.

I considered a second helper that always ticks the delete option, in the style of `pullGroceries`. A boolean parameter is the simpler fit. The option is one extra tap in the middle of the same sequence, and the tests that need it would otherwise pass a title to one helper and not the other. I also considered leaving the restart test's hand-written taps alone. But it exercises exactly what the new helper does, and routing it through the helper makes the helper's Hardware store path covered by an existing, meaningful test.

For checks on the second list I need its item map from the server. `groceries()` reads `WebAppServer.itemStates(1)`, and its comment says the tests read list 1 as Groceries. The lists file names Groceries first and Hardware store second, so Hardware store is probably list 2. I add a sibling `hardwareStore()` that reads `itemStates(2)`, with a comment in the same wording.

The restart test changes shape but not strength. Today it taps "Sync" and "Hardware store" and asserts `"1 item added"` equals `toast(app)`. With the helper it asserts `"1 item added"` equals `pull(app, "Hardware store", false)`, which performs the same two taps and the same toast wait.

In the delete-marked test, the hand-written taps become `pull(app, "Groceries", true)`, and that call now has its result asserted. After Bread is checked, the option removes Bread on the server, and then Groceries is pulled. Milk, Eggs and Apples are already in the Weekend list from the first pull. If the app also drops Bread locally, that only shrinks the list and adds nothing. So the pull's message should be "All items are already in the list", the same text the existing second pull in `pull_addsOnlyNamesNotInTheList` produces. The map check that follows stays exactly as it was, so this only sharpens the test.

I add four new tests.
- **Hardware store alone.** A synced Weekend list pulls only Hardware store and expects "1 item added". The screen should show `Text "Screws"`, no `Text "Milk"`, and "0 / 1 checked".
- **Both lists.** Pulling Groceries gives "4 items added", and pulling Hardware store afterwards gives "1 item added". The screen should then show every name from `groceries()` plus Screws, and "0 / 5 checked". Today's lines never reach five items in one list, so this pins the count across two sources.
- **Checking Screws.** After pulling Hardware store, the test taps Screws and waits until `hardwareStore().get("Screws") == 1`. It then expects `{Screws=1}` for that list and the untouched `{Milk=0, Bread=0, Eggs=0, Apples=0}` for Groceries. Tapping "Remove checked items" then waits until Screws is gone, and expects `{}`. This mirrors `checkItem_marksItOnTheWebApp_removeCheckedDeletesIt` for the other list. It shows that the app remembers which web app list an item came from.
- **Delete option with nothing marked.** After one pull of Groceries, a second pull with the delete option expects "All items are already in the list". The test then advances the clock two seconds, as the sync-off test does, and expects the Groceries map unchanged.

Edge cases need some care. `waitUntil` does not catch exceptions from the condition, so a condition like `hardwareStore().get("Screws") == 1` would throw if the key were missing. That is the same unboxing risk the existing `groceries().get("Bread") == 1` calls already carry. In these tests the key is present from the server's start, so I keep the file's pattern. For the removal I wait on `!hardwareStore().containsKey("Screws")`, which cannot throw.

The helper's toast wait adds up to ten seconds when no toast appears. `pull` and `pullGroceries` behave identically in that respect, so no current caller gets slower. In the delete-marked test the wait now happens where it previously did not. A missing toast there becomes a failed equality with null rather than a silent pass, which is the intent.

A few comments have to follow the change. The explanatory comment about the delete option moves into `pull`, where the tap now lives. The class header gains a sentence saying the pull helper picks either web app list by title and can tick the delete option first. Nothing changes for callers outside the class: every helper is private and every test keeps its name.

@@ -4,7 +4,8 @@
  * helpers build on each other in turn: a fresh database and typed settings, then a new list named
  * "Weekend", then sync turned on. Tests act on screen texts and then wait for the toast or for the
  * server's item map. Many network effects finish off the main thread, so waitUntil polls with real
- * time until the expected state holds.
+ * time until the expected state holds. The pull helper picks either web app list by its title and
+ * can tick the sync dialog's option to delete the items marked on the web app first.
  */
 package app.webapp;
 
@@ -90,8 +91,22 @@
 
     /** Fetches the web app's lists, picks "Groceries"; returns the message. */
     private static String pullGroceries(Driver app) {
+        return pull(app, "Groceries", false);
+    }
+
+    /**
+     * Fetches the web app's lists and picks the one with the given title; returns the message.
+     * With deleteMarked the sync dialog's option to delete the items marked on the web app is
+     * ticked before the pick.
+     */
+    private static String pull(Driver app, String title, boolean deleteMarked) {
         assertNull(app.tap("Sync"));
-        assertNull(app.tap("Groceries"));
+        if (deleteMarked) {
+            // This option in the sync dialog removes items marked on the server before the pull
+            // from the picked list.
+            assertNull(app.tap("Delete marked items on the web app"));
+        }
+        assertNull(app.tap(title));
         return toast(app);
     }
 
@@ -116,6 +131,12 @@
         // The server's item map for list 1; the tests read it as Groceries, with 0 for unchecked
         // and 1 for checked items.
         return WebAppServer.itemStates(1);
+    }
+
+    private static Map<String, Integer> hardwareStore() {
+        // The server's item map for list 2; the tests read it as Hardware store, with 0 for
+        // unchecked and 1 for checked items.
+        return WebAppServer.itemStates(2);
     }
 
     @Test
@@ -167,9 +188,7 @@
         assertNull(app.tap("Back"));
         app.section("Shopping lists");
         assertNull(app.tap("Weekend"));
-        assertNull(app.tap("Sync"));
-        assertNull(app.tap("Hardware store"));
-        assertEquals("1 item added", toast(app));
+        assertEquals("1 item added", pull(app, "Hardware store", false));
     }
 
     @Test
@@ -194,13 +213,47 @@
         pullGroceries(app);
         assertNull(app.tap("Bread"));
         waitUntil(app, () -> groceries().get("Bread") == 1);
-        assertNull(app.tap("Sync"));
-        // This option in the sync dialog removes items marked on the server before the pull from
-        // Groceries.
-        assertNull(app.tap("Delete marked items on the web app"));
-        assertNull(app.tap("Groceries"));
+        // Milk, Eggs and Apples are still in the list, so the pull itself adds nothing.
+        assertEquals("All items are already in the list", pull(app, "Groceries", true));
         waitUntil(app, () -> !groceries().containsKey("Bread"));
         assertEquals("{Milk=0, Eggs=0, Apples=0}", groceries().toString());
+    }
+
+    @Test
+    public void pullHardwareStore_addsOnlyItsItem() throws Exception {
+        Driver app = syncedList();
+        assertEquals("1 item added", pull(app, "Hardware store", false));
+        assertTrue(app.screen(), app.screen().contains("Text \"Screws\""));
+        // Only Hardware store was picked, so nothing from Groceries shows up.
+        assertFalse(app.screen(), app.screen().contains("Text \"Milk\""));
+        assertTrue(app.screen(), app.screen().contains("0 / 1 checked"));
+    }
+
+    @Test
+    public void pullBothWebAppLists_intoOneList() throws Exception {
+        Driver app = syncedList();
+        assertEquals("4 items added", pullGroceries(app));
+        assertEquals("1 item added", pull(app, "Hardware store", false));
+        for (String name : groceries().keySet()) {
+            assertTrue(app.screen(), app.screen().contains("Text \"" + name + "\""));
+        }
+        assertTrue(app.screen(), app.screen().contains("Text \"Screws\""));
+        // Four items from Groceries and one from Hardware store.
+        assertTrue(app.screen(), app.screen().contains("0 / 5 checked"));
+    }
+
+    @Test
+    public void checkHardwareStoreItem_marksItInThatWebAppList() throws Exception {
+        Driver app = syncedList();
+        pull(app, "Hardware store", false);
+        assertNull(app.tap("Screws"));
+        waitUntil(app, () -> hardwareStore().get("Screws") == 1);
+        assertEquals("{Screws=1}", hardwareStore().toString());
+        // The mark goes to the list the item came from; Groceries stays as it started.
+        assertEquals("{Milk=0, Bread=0, Eggs=0, Apples=0}", groceries().toString());
+        assertNull(app.tap("Remove checked items"));
+        waitUntil(app, () -> !hardwareStore().containsKey("Screws"));
+        assertEquals("{}", hardwareStore().toString());
     }
 
     @Test
@@ -268,6 +321,16 @@
     }
 
     @Test
+    public void pullWithDeleteMarked_nothingMarked_leavesTheWebAppAlone() throws Exception {
+        Driver app = syncedList();
+        pullGroceries(app);
+        assertEquals("All items are already in the list", pull(app, "Groceries", true));
+        // Gives any pending deletion two seconds of clock time, then confirms nothing was removed.
+        app.advance(2);
+        assertEquals("{Milk=0, Bread=0, Eggs=0, Apples=0}", groceries().toString());
+    }
+
+    @Test
     public void pull_withoutSavedSettings_asksToConfigure() throws Exception {
         Driver app = list(false);
         assertNull(app.tap("Sync off"));
